In the group-chat creation flow, each step refreshes the top-bar labels when it comes to the front, but not whether the user may move on. Going back to a finished step can leave the next-step control as the other step left it, and a step that is no longer in front can still switch it for the one that is. Each step should keep the readiness it last reported, have it shown again whenever it returns, and leave the control alone while it is paused. Anything reported meanwhile should take effect on return. Steps that never report readiness should behave as now.

On resume a step pushes two things to its host, the left label and the right label. The comment on that method gives the reason: the bar is shared, so without the push it would show the text of the step shown before. The same argument applies to whether the user may proceed, since that also lives in the host and is set by whichever step spoke last. Nothing in onResume deals with it.

The cause is that updateNextStep is pure forwarding. It checks that the activity is a CreateGroupChatActivity, hands over the boolean and forgets it. The step therefore has nothing to repeat when it comes back, and a call made while the host is absent or of another kind is simply lost. It also does not ask whether the step is in front, so any attached step can change the control at any time.

Take a step that reports true, followed by a second step that reports false because its own input is empty. The user goes back to the first one. Under the present lines its onResume sends two labels and no readiness, so the last value the host received from a step is false, although the first step is complete. With the new lines the first step has kept true, and its resume sends the two labels and then true.

The second case is a late report. A paused step that still has its activity calls updateNextStep(false), perhaps at the end of some background work, while another step has just reported true. Today the host receives that false straight away and the front step loses its control. With the change the false is stored in the paused step, the host keeps true, and the false is sent only if that step resumes.

The obvious alternative is to call check() from onResume, since its comment says the result is meant for updateNextStep. I decide against it. It would make every step start reporting, including steps that have never done so, and I would have to confirm that each implementation can safely run at that moment. Repeating the last reported value affects only steps that already use the mechanism, and it repeats exactly what they said. The price is that a step whose input changes without a new report shows its old answer, so I say in the comment on check() that the base does not call it.

Whether a step has reported needs three states, so the kept value is a Boolean that starts as null. Null means that nothing is sent on resume, which leaves silent steps exactly as they are. Using a plain false as the starting value would disable the control for every step that never calls updateNextStep, which would be a regression rather than a feature.

For being in front I keep a flag set in onResume and cleared in onPause. I set it right after super.onResume(), before the labels, so a subclass that reports during its own onResume after calling super goes straight through, and one that reports before calling super is covered by the push at the end. The group info step calls updateNextStep(check()) after storing a path taken from returned data. If that runs before the fragment resumes, as activity results usually do, the value now reaches the host a moment later, with the resume. The final state is the same.

The signature of updateNextStep stays as it is, so subclasses compile unchanged, and while a step is resumed a report still reaches the host at once. The kept value lives only in the fragment instance. If the system rebuilds the fragment it starts at null and waits for a fresh report, which I prefer to saving it, because a restored true could outlive the group data it was based on. What still has to be checked is whether the host sets the control itself when it switches pages; if it does so before the new step resumes, the step's own value probably wins, which is the wanted order.

Tests should use a host that records its calls. They should pin down that a report of true followed by pause and resume sends true again, that a report made while paused sends nothing until resume and then only the latest value, that a step without any report sends labels only, and that a report while resumed is forwarded immediately. One more case with a different activity type should show that reporting and resuming remain harmless there.

@@ -2,7 +2,9 @@
  * Base for the steps of a group-chat creation flow, run inside a host screen. On each resume it
  * pushes the left and right top-bar labels to the host, and subclasses change them by overriding
  * getLeftTopText and getRightTopText. Its helpers forward to the host only when it is a
- * CreateGroupChatActivity; otherwise they do nothing or return null.
+ * CreateGroupChatActivity; otherwise they do nothing or return null. The next-step state that a
+ * step reports is kept here, reaches the host only while the step is resumed, and is sent again
+ * on each resume.
  */
 package com.qualeto.android.controller.fragment;
 
@@ -24,6 +26,16 @@
 	@Inject
 	protected EventManager eventManager;
 	
+	/**
+	 * What this step last passed to updateNextStep, or null while it has reported nothing.
+	 */
+	private Boolean nextStepEnabled;
+	
+	/**
+	 * True from onResume to onPause, the only time the next-step state is sent to the host.
+	 */
+	private boolean stepShown;
+	
 	public String getLeftTopText(){
 		return getResources().getString(R.string.create_group_chat);
 	}
@@ -33,14 +45,25 @@
 	}
 	
 	/**
-	 * Runs on every resume so the host's bar shows this step's labels rather than those of the
-	 * step shown before.
+	 * Runs on every resume so the host's bar shows this step's labels and next-step state rather
+	 * than those of the step shown before. A step that has reported no state leaves it alone.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
+		stepShown = true;
 		setLeftTopText();
 		setRightTopText();
+		pushNextStep();
+	}
+	
+	/**
+	 * From here on the bar may belong to another step, so later reports wait for the next resume.
+	 */
+	@Override
+	public void onPause(){
+		stepShown = false;
+		super.onPause();
 	}
 	
 	public void setLeftTopText(){
@@ -59,7 +82,8 @@
 	
 	/**
 	 * Subclasses return whether the step's input is complete; the result is meant to be passed to
-	 * updateNextStep.
+	 * updateNextStep. This class does not call it, not even on resume, where the last reported
+	 * state is sent again; a step has to report anew whenever its input changes.
 	 */
 	public abstract boolean check();
 	
@@ -80,10 +104,22 @@
 		return null;
 	}
 	
+	/**
+	 * Reports whether the user may leave this step for the next one. The host learns it at once
+	 * while this step is resumed, otherwise on the next resume; only the latest report counts.
+	 */
 	protected void updateNextStep(boolean enable){
+		nextStepEnabled = enable;
+		pushNextStep();
+	}
+	
+	private void pushNextStep(){
+		if(!stepShown || nextStepEnabled == null){
+			return;
+		}
 		if(getActivity() != null && getActivity() instanceof CreateGroupChatActivity){
 			CreateGroupChatActivity activity = (CreateGroupChatActivity)getActivity();
-			activity.updateNextStep(enable);
+			activity.updateNextStep(nextStepEnabled);
 		}
 	}
 }
